Rebuilding a `ComplaintDetailsBean` from a `Parcel` loses data. `conner`, `orderReceiver`, `afterSalesTypeCode`, `afterSalesStatus` and `records` always come back null, and an unset `againAddAfterSales` comes back as 0, which means that after-sales cannot be requested again. The class also offers no way to write a bean in the order it is read.

A bean written to a `Parcel` should come back with every property intact, including null ones. A parcel that ends after the values read today must still load with the same results. The bean must keep working as a `Serializable` extra, and existing callers must compile unchanged.

The `Parcel` constructor is the only code that turns a parcel into a `ComplaintDetailsBean`, and `createFromParcel` simply delegates to it. The constructor ends with `againAddAfterSales = parcel.readInt()`. The comment at the top of the file says outright that `conner`, `orderReceiver`, `afterSalesTypeCode`, `afterSalesStatus` and `records` are never read. A bean that takes this path therefore loses its receiver, its type code, its timeline and its action log without any error.

The second fault is in `againAddAfterSales`. The property is an `Int?`, where 0 means that after-sales cannot be requested again and 1 means that it can. `readInt` cannot return null, so a bean whose value was never set comes back with 0. That turns "unknown" into a definite "no", and a reader of the property has no way to tell the two apart afterwards.

Both faults share a cause: the read sequence has no matching write sequence next to it. The companion is a `Parcelable.Creator`, but it only has `createFromParcel` and `newArray`. Whoever wants to fill a parcel has to copy the order of the constructor by hand. Extending the constructor alone would leave the new values without a writer, so I want both halves of the format in this class.

The obvious solution is to declare the class `Parcelable` and override `writeToParcel`. I reject it because the bean is also `Serializable`. `Intent.putExtra` has one overload for each interface, and Kotlin reports an ambiguity when an argument fits both equally well. `ConsultRecordsActivity` fetches the bean with `getSerializableExtra("consultRecords")`, so some sender probably passes it to `putExtra` directly, and that call would stop compiling. The comment at the top of the file should record this reason, because the missing interface looks like an oversight.

That leaves the question of where the writer goes. A public method on the bean itself would work, but the class body shows no explicit `serialVersionUID` where I touch it, and Java derives the default one partly from the non-private methods. If a serialized bean is stored anywhere, a new public method on the bean could make it unreadable. A function in the companion avoids that risk, because the companion is a separate class. It also puts `writeToParcel` right beside `createFromParcel`, which is where a maintainer would look for it.

I keep the present order as it is and put everything new after `againAddAfterSales`. Inserting a value further up would shift every later one into the wrong property, as the constructor's own comment warns. The new tail is `orderReceiver`, `afterSalesTypeCode`, `conner`, `afterSalesStatus`, `records` and finally a marker that says whether `againAddAfterSales` was null. The earlier part of the writer has to mirror the existing reads exactly, starting with `address`, `afterSalesCode` and `afterSalesType`.

The marker deserves a word. Writing `againAddAfterSales` with `writeValue` in its present position would be shorter, but `writeValue` puts a type tag in front of the number, so the existing `readInt` would see the tag instead of the value. With the marker, the old slot stays a plain int that holds 0 for null, and a trailing 1 tells the constructor to set the property back to null. A trailing 0 leaves the number that was read.

For `afterSalesTypeCode`, which has no old slot to respect, `writeValue` and `readValue` are the simplest choice, since they carry null and an `Int` equally well. I use the same pair for `conner`. `OderIconBean` is probably `Serializable`, because the bean that holds it travels as a serializable extra, but `writeValue` accepts either a `Serializable` or a `Parcelable` and so does not tie this code to one of them. Reading it back needs the application's class loader, so I pass the one from `ComplaintDetailsBean`.

The two lists go through `writeSerializable`, because `AfterSalesStatu` and `Record` are both already `Serializable`. `records` is an `ArrayList` and can be passed as it is. `afterSalesStatus` is declared as a plain `List`, which is not a `Serializable` type, so the writer copies it into an `ArrayList` first and passes null through when there is no list. Writing each entry property by property would create two more hand-kept sequences, which is the very weakness I am trying to remove.

Take a bean with `orderReceiver` set to "A", `afterSalesTypeCode` set to 2, one entry in `records` and `againAddAfterSales` left null. Under the present constructor, even a parcel that carries these values yields null for `orderReceiver`, `afterSalesTypeCode` and `records`, and 0 for `againAddAfterSales`. After the change, `writeToParcel` followed by `createFromParcel` gives "A", 2, a list with one equal `Record`, and null, because the marker is 1.

Now take a parcel that some other code filled in today's order and that ends with 1 for `againAddAfterSales`. The present constructor gives 1. The new one also reads 1 there and then goes on past the end of the data, where `Parcel` hands back null for strings and objects and 0 for ints. The five other properties stay null as they do today, the marker reads as 0, and `againAddAfterSales` remains 1.

One case does change. If some code writes a bean by hand and then writes something else into the same parcel straight after it, the constructor now consumes that following data. I consider such code unlikely, because there has been no shared writer to build on, but it is worth checking for direct uses of `createFromParcel` and of the constructor. Any such writer should move to the companion function, which always writes the complete sequence.

The casts to `ArrayList<AfterSalesStatu>` and `ArrayList<Record>` cannot be verified at run time because of type erasure, so the compiler warns about them. I suppress that warning on the constructor, since the only intended writer stores exactly these types. Several comments also become false and need correcting: the file's opening comment, the ones on `afterSalesStatus` and `records`, the count of six `readInt` calls, and the remark that `againAddAfterSales` is never null.

A test should give every property a distinct value, write the bean, reset the parcel position to 0, and compare each property after reading. Distinct values matter because two swapped strings would otherwise pass unnoticed. A second case should round-trip an untouched bean and expect null for `againAddAfterSales`, `afterSalesTypeCode` and both lists. It should also cover 0 and 1 for `againAddAfterSales`, and a parcel that stops right after that value. `AfterSalesStatu` is not a data class, so its entries have to be compared property by property.

@@ -2,10 +2,10 @@
  * Models one after-sales complaint: order and delivery data, goods, buyer and seller statements
  * and proofs, dealer links, customer-service involvement, a status timeline and an action log.
  * AfterSalesStatu and Record are also Serializable, so lists of them can be serialized along with
- * the parent object. A secondary constructor fills most scalar fields from a Parcel in one fixed
- * order, and the CREATOR companion passes each parcel to that constructor. Fields the constructor
- * never reads, such as conner, orderReceiver, afterSalesTypeCode, afterSalesStatus and records,
- * keep their defaults on that path.
+ * the parent object. A secondary constructor fills every property from a Parcel in one fixed order.
+ * The CREATOR companion passes each parcel to that constructor and writes a bean in the same order.
+ * The class does not declare Parcelable on purpose: a type that is both Parcelable and Serializable
+ * makes calls such as Intent.putExtra ambiguous.
  */
 package cn.zaltatia.distribution.bean.complaint
 
@@ -104,8 +104,8 @@
 
 
     /**
-     * Timeline of status steps, one AfterSalesStatu per step; the Parcel constructor does not fill
-     * it, so it stays null when the object is built that way.
+     * Timeline of status steps, one AfterSalesStatu per step; the Parcel constructor restores it as
+     * a new list, or leaves it null when the parcel holds none.
      */
     var afterSalesStatus: List<AfterSalesStatu>? = null
     var completionDate //完成时间
@@ -115,7 +115,7 @@
             : Int? = null
 
     /**
-     * Action log entries; like afterSalesStatus, this is left null by the Parcel constructor.
+     * Action log entries; like afterSalesStatus, this is restored by the Parcel constructor.
      */
     var records: ArrayList<Record>? = null
 
@@ -132,9 +132,11 @@
     /**
      * Reads values strictly in sequence because a Parcel carries no field names: the reads must
      * follow the exact order the values were written, and inserting or reordering one line shifts
-     * every later value into the wrong field. The six readInt calls and the one readDouble must
-     * line up with int and double writes at the same positions.
-     */
+     * every later value into the wrong field. The seven readInt calls and the one readDouble must
+     * line up with int and double writes at the same positions. CREATOR.writeToParcel is the
+     * matching writer, so both have to change together.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
         address = parcel.readString()
         afterSalesCode = parcel.readString()
@@ -182,9 +184,17 @@
         isOc = parcel.readString()
         ocStepInReason = parcel.readString()
         ocStepInProof = parcel.readString()
-        // readInt always yields a number, so againAddAfterSales is never null after this
-        // constructor, even though the property is nullable.
         againAddAfterSales = parcel.readInt()
+        // The values below come last, so a parcel that ends here still loads: they read as null or 0.
+        orderReceiver = parcel.readString()
+        afterSalesTypeCode = parcel.readValue(null) as? Int
+        conner = parcel.readValue(ComplaintDetailsBean::class.java.classLoader) as? OderIconBean
+        afterSalesStatus = parcel.readSerializable() as? ArrayList<AfterSalesStatu>
+        records = parcel.readSerializable() as? ArrayList<Record>
+        // readInt always yields a number, so a trailing 1 marks an againAddAfterSales that was null.
+        if (parcel.readInt() == 1) {
+            againAddAfterSales = null
+        }
     }
 
 
@@ -261,11 +271,72 @@
     ) : Serializable
 
     /**
-     * Builds instances from a Parcel by delegating to the secondary constructor.
+     * Builds instances from a Parcel by delegating to the secondary constructor, and writes them in
+     * the order that constructor reads.
      */
     companion object CREATOR : Parcelable.Creator<ComplaintDetailsBean> {
         override fun createFromParcel(parcel: Parcel): ComplaintDetailsBean {
             return ComplaintDetailsBean(parcel)
+        }
+
+        /**
+         * Writes every property of the bean; the order must match the Parcel constructor exactly.
+         */
+        fun writeToParcel(bean: ComplaintDetailsBean, parcel: Parcel) {
+            parcel.writeString(bean.address)
+            parcel.writeString(bean.afterSalesCode)
+            parcel.writeString(bean.afterSalesType)
+            parcel.writeString(bean.buyerExplain)
+            parcel.writeString(bean.buyerProof)
+            parcel.writeString(bean.completionDate)
+            parcel.writeString(bean.createDate)
+            parcel.writeString(bean.deliveryDateStatusMsg)
+            parcel.writeString(bean.endDate)
+            parcel.writeString(bean.goodsImg)
+            parcel.writeString(bean.goodsInfo)
+            parcel.writeString(bean.id)
+            parcel.writeString(bean.userId)
+            parcel.writeString(bean.dealerUserId)
+            parcel.writeString(bean.dealerName)
+            parcel.writeString(bean.dealerAccount)
+            parcel.writeString(bean.linkOrderId)
+            parcel.writeString(bean.linkOrderCode)
+            parcel.writeString(bean.initUserName)
+            parcel.writeString(bean.phone)
+            parcel.writeString(bean.model)
+            parcel.writeInt(bean.num)
+            parcel.writeString(bean.orderCode)
+            parcel.writeString(bean.orderId)
+            parcel.writeString(bean.orderDetailId)
+            parcel.writeString(bean.brandId)
+            parcel.writeDouble(bean.price)
+            parcel.writeString(bean.productId)
+            parcel.writeString(bean.reason)
+            parcel.writeString(bean.receiver)
+            parcel.writeString(bean.receivingPhone)
+            parcel.writeInt(bean.selectedType)
+            parcel.writeString(bean.sellerExplain)
+            parcel.writeString(bean.sellerProof)
+            parcel.writeString(bean.skuId)
+            parcel.writeString(bean.spec)
+            parcel.writeInt(bean.status)
+            parcel.writeString(bean.brandLogo)
+            parcel.writeString(bean.brandName)
+            parcel.writeInt(bean.userType)
+            parcel.writeString(bean.brandVipIcon)
+            parcel.writeInt(bean.type)
+            parcel.writeString(bean.remake)
+            parcel.writeString(bean.isOc)
+            parcel.writeString(bean.ocStepInReason)
+            parcel.writeString(bean.ocStepInProof)
+            parcel.writeInt(bean.againAddAfterSales ?: 0)
+            parcel.writeString(bean.orderReceiver)
+            parcel.writeValue(bean.afterSalesTypeCode)
+            parcel.writeValue(bean.conner)
+            // List itself is not Serializable, so the timeline is copied into an ArrayList.
+            parcel.writeSerializable(bean.afterSalesStatus?.let { ArrayList(it) })
+            parcel.writeSerializable(bean.records)
+            parcel.writeInt(if (bean.againAddAfterSales == null) 1 else 0)
         }
 
         /**
